The logistics picker carries two copies of the code that hands its result back, one for a company tapped in the list and one for a typed name. The popup for typed names likewise has two identical close handlers. A change to what the screen returns, or to how the popup closes, must be made twice and can easily drift apart. Please tidy this so each of these behaviours is written once. Callers must notice nothing: the same extras, the same "-1" position for typed names, the same result code and the same closing behaviour.

The screen has two ways of ending with a result. A tap on a row clears the checks, checks that row and calls the no-argument finishForResult, which reads the adapter's getValues and getChecked. A typed name goes to an overload that takes the company name. Both bodies create an Intent and a Bundle, put strings under "checkedValues" and "checkedPosition", attach the extras, set STANDARD_RESULT_CODE and finish. Only the two strings differ, yet everything around them is spelled out twice.

That matters because those two keys and the result code are the contract with whoever opens the screen. ShipmentsHelp builds an Intent for this activity, so there is a caller outside this class that probably reads them. If someone renames a key or adds an extra in one method and overlooks the other, list picks and typed names start returning different shapes, and the compiler says nothing. One body makes that kind of drift impossible.

The popup has a smaller case of the same thing. The iv_close_l and btn_close views each get their own anonymous OnClickListener, and each one does nothing except call closePopup. The two are identical down to the last line, so a reader has to compare them to learn that there is no difference. One listener attached to both views states that fact directly.

For the result I want a single finishForResult that takes both strings, the values and the positions, and does all the packing. The alternative the code suggests is to keep the two overloads and let them delegate to a shared helper. That would remove the duplicated body too, but leaves three methods where one is enough, and the overloads hide the only interesting difference, which is where the position comes from. With two parameters each call site shows exactly what it returns.

The row tap then passes releaseSelectAdapter.getValues() and releaseSelectAdapter.getChecked() itself. The order is important here: setAllFalse and changeCheck must both have run before the strings are read, otherwise the result would reflect the earlier checks. Since the arguments are evaluated at the call, which stays after those two lines, the adapter is read at the same point in the sequence as now, values first and checked positions second. The only difference is that the reads happen before the Intent and Bundle are created, and those empty objects have no bearing on the adapter.

The typed name passes the company name and the literal "-1". Today the explanation of that marker sits inside the overload that goes away, so it has to move to the button handler, next to the literal. Without it a bare "-1" in a click handler would look arbitrary. The popup is still closed before the result is sent, because closePopup stays on the line above and the comment about restoring the window alpha remains true.

Take a typed name of "ABC". Now the overload puts "ABC" under "checkedValues" and "-1" under "checkedPosition", then sets STANDARD_RESULT_CODE and finishes. Afterwards the call carries "ABC" and "-1" as arguments, and the single method puts them under the same two keys with the same code. For a row tap, suppose getValues gives "ABC" and getChecked gives "2" once the row is checked. Both versions then return "ABC" and "2". The exact format of the adapter's strings is its own affair, and nothing here reinterprets them.

For the popup, one tap on either close view calls closePopup once, as it does today. Sharing the listener object is safe because it holds no state of its own and ignores the View it receives. I would leave the btn_sure handler separate: it has to read the text field and refuse an empty entry, so folding it into the same listener would mean branching on the view id and would make the code longer, not simpler.

Two comments need attention besides the moved one. The description of the adapter field refers to the no-argument finishForResult, which no longer exists, so it should say that a tap which ends the screen returns the getValues and getChecked strings. The description on the result method speaks of the adapter's values only, and it should cover whatever strings it is given. Since both finishForResult methods are private, changing the signature cannot break any other class.

A test worth having would pin the contract from both directions. Tapping a row in a mode other than "纯选择" should finish with STANDARD_RESULT_CODE and the adapter's two strings, and entering a name should finish with that name and "-1". A third check could open the popup twice and dismiss it once through each close view, confirming that the activity has not finished. These assertions should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -60,8 +60,8 @@
     LinearLayout llAddNewLabel;
 
     /**
-     * Holds the rows and their checked state; the no-argument finishForResult builds its result
-     * strings from the adapter's getValues and getChecked.
+     * Holds the rows and their checked state; a tap that ends the screen returns the strings from
+     * the adapter's getValues and getChecked.
      */
     private ReleaseSelectAdapter releaseSelectAdapter;
     /**
@@ -132,7 +132,8 @@
                     // of the result.
                     releaseSelectAdapter.setAllFalse();
                     releaseSelectAdapter.changeCheck(pos);
-                    finishForResult();
+                    finishForResult(releaseSelectAdapter.getValues(),
+                            releaseSelectAdapter.getChecked());
                 }
             }
         });
@@ -195,18 +196,15 @@
         editText.setHint("请输入公司名称");
         title.setText(name);
 
-        rlyt.findViewById(R.id.iv_close_l).setOnClickListener(new View.OnClickListener() {
+        // Both close views only dismiss the popup, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopup();
             }
-        });
-        rlyt.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopup();
-            }
-        });
+        };
+        rlyt.findViewById(R.id.iv_close_l).setOnClickListener(closeListener);
+        rlyt.findViewById(R.id.btn_close).setOnClickListener(closeListener);
         rlyt.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +217,9 @@
                     // The popup is dismissed before finishing so its dismiss listener restores the
                     // window alpha.
                     closePopup();
-                    finishForResult(companyName);
+                    // Position "-1" marks a typed name, while list picks carry the adapter's
+                    // checked positions instead.
+                    finishForResult(companyName, "-1");
                 }
             }
         });
@@ -248,29 +248,17 @@
     }
 
     /**
-     * Returns the adapter's checked values and positions as strings under "checkedValues" and
-     * "checkedPosition", with STANDARD_RESULT_CODE.
-     */
-    private void finishForResult() {
+     * Returns the given strings to the caller under "checkedValues" and "checkedPosition", with
+     * STANDARD_RESULT_CODE, and finishes the screen. List picks and typed names both end here.
+     */
+    private void finishForResult(String values, String positions) {
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
-        mBundle.putString("checkedValues", releaseSelectAdapter.getValues());
-        mBundle.putString("checkedPosition", releaseSelectAdapter.getChecked());
+        mBundle.putString("checkedValues", values);
+        mBundle.putString("checkedPosition", positions);
         mIntent.putExtras(mBundle);
         setResult(StateCodeConfig.STANDARD_RESULT_CODE, mIntent);
         finish();
     }
 
-    private void finishForResult(String companyName) {
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("checkedValues", companyName);
-        // Position "-1" marks a typed name, while list picks carry the adapter's checked positions
-        // instead.
-        mBundle.putString("checkedPosition", "-1");
-        mIntent.putExtras(mBundle);
-        setResult(StateCodeConfig.STANDARD_RESULT_CODE, mIntent);
-        finish();
-    }
-
 }
